A sub code on a library exception gets lost as soon as the exception is wrapped with a new message. The outer exception keeps the inner status code but reports no sub code, so code that looks at the outer exception can't tell finer failure cases apart. There is also no way to create an exception that has a cause, a status code and a sub code all at once. After wrapping, the sub code should stay visible, and callers should be able to give a cause together with both codes.

Today the class stores two strings beside the message and cause, `statusCode` and `statusSubCode`. Only one constructor sets the sub code, the one taking a message, a status code and a sub code, and it has no cause. The constructor that takes a `Throwable` sets the cause and a status code but no sub code. The wrapping constructor takes another `Ug2Exception` and a message, attaches the inner exception with `initCause` and copies `e.statusCode()`. Its own comment says it deliberately does not copy the sub code. So the finer-grained half of the classification disappears at the first wrap.

This matters because the status code is what callers actually branch on. The client compares `statusCode()` against strings such as RPCFAILED and SERVERERROR to pick its handling. A sub code that survives only on the innermost exception forces any caller who wants it to walk `getCause()` and downcast. The status code needs no such work, which is an odd asymmetry between two fields that describe the same failure.

There are two gaps, and they share one purpose. The wrapping constructor should inherit the sub code exactly as it inherits the status code. The cause-carrying constructor needs a sibling that also accepts a sub code, so code that catches a low-level exception can produce a fully classified one in a single step.

For the new constructor I add a four-argument form `(Throwable e, String msg, String statusCode, String statusSubCode)`. The existing three-argument form then delegates to it with a null sub code. That keeps one place that calls `super(msg, e)`. For every current caller it gives the same object as today: same cause, same status, null sub code. The transport's `new Ug2Exception(e, "Message RPC failed: ...", RPCFAILED)` still resolves to the `Throwable` overload, because nothing more specific takes three arguments.

I also considered a wrapping constructor that takes a `Ug2Exception`, a message and a replacement sub code. I rejected it. Its signature would be more specific than `(Throwable, String, String)`. Any existing call that passes a `Ug2Exception` as the cause together with a status code would silently switch overloads and have its third argument read as a sub code. The four-argument `Throwable` form covers that need without that trap.

Copying the sub code in the wrapping constructor changes what some callers observe, and that is the point of the task. Take an inner exception built as `new Ug2Exception("x", "SERVERERROR", "E42")`, wrapped as `new Ug2Exception(inner, "y")`. Today the outer `subStatus()` returns null, and its `toString` reads the class name followed by ": status=SERVERERROR: y: Triggered by: ". The cause's own string comes after that, which does contain ", substatus=E42". Afterwards `subStatus()` returns "E42", and the outer part reads ": status=SERVERERROR, substatus=E42: y: Triggered by: " followed by the same cause string. When the inner exception has no sub code, the copied value is null and nothing differs from today.

The comment inside the wrapping constructor becomes false, so I rewrite it. The file header describes what the constructors set, so I extend it to say that wrapping inherits both codes. I give `subStatus()` a short javadoc saying it may be null and that a wrapped exception carries the inner sub code. The subclass for a closed transport probably goes through one of the existing super constructors; none of those change signature, so it should be unaffected.

A test should pin down four things. Wrapping an exception that has both codes yields an outer exception whose `statusCode()` and `subStatus()` equal the inner ones, and whose `getCause()` is the inner object. The four-argument constructor sets the cause and both codes. The three-argument `Throwable` constructor still leaves `subStatus()` null. The existing test that expects RPCFAILED from a failed connection should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for the library that carries an optional status code and sub code beside the
  * message and cause, with the public constants as the status strings. Each constructor sets some
- * of cause, status and sub code and leaves the rest null. toString joins the class name, status,
+ * of cause, status and sub code and leaves the rest null; wrapping another Ug2Exception inherits
+ * both its status and its sub code. toString joins the class name, status,
  * substatus, message and the cause's own toString on one line.
  */
 package se.kth.iss.ug2;
@@ -40,9 +41,17 @@
 
     public Ug2Exception(Throwable e, String msg, String statusCode)
     {
+        this(e, msg, statusCode, null);
+    }
+
+    /**
+     * Creates an exception with a cause, a status code and a sub code. Either code may be null.
+     */
+    public Ug2Exception(Throwable e, String msg, String statusCode, String statusSubCode)
+    {
         super(msg, e);
         this.statusCode = statusCode;
-
+        this.statusSubCode = statusSubCode;
     }
 
     public Ug2Exception(String msg, String statusCode, String statusSubCode)
@@ -55,10 +64,12 @@
     public Ug2Exception(Ug2Exception e, String msg)
     {
         super(msg);
-        // The cause is attached with initCause because super(msg) sets none; only the status code
-        // is copied from the wrapped exception, not its sub code.
+        // The cause is attached with initCause because super(msg) sets none; both the status code
+        // and the sub code are copied from the wrapped exception, so the outer exception carries
+        // the same classification as the inner one.
         super.initCause(e);
         this.statusCode = e.statusCode();
+        this.statusSubCode = e.subStatus();
     }
 
     public Ug2Exception(String msg, String statusCode)
@@ -72,6 +83,10 @@
         return this.statusCode;
     }
     
+    /**
+     * Returns the sub code, or null if none was given. An exception made by wrapping another
+     * Ug2Exception carries the wrapped exception's sub code.
+     */
     public String subStatus()
     {
         return this.statusSubCode;
